A lookup state can only be changed today through copy$default, which takes seven positional values and a bit mask. Every caller has to work out which bits keep which fields, and mistakes are easy to make and hard to spot. The state also cannot express the ordinary steps of a lookup by name, and it cannot represent the same word looked up in the other direction at all, because word, context, src and dst are always copied. The state should offer its lifecycle steps directly, including reversing the language pair. It should also answer whether a result is ready, can be saved or can be explained, and whether another state is for the same request.

LookupState is the value the overlay shows for one word. It holds the request (word, context, src, dst) and the outcome (lookup, contextTr, loading, error, saved, explain, explaining). The only way to derive a new state from an old one is copy$default. It always takes word, context, src and dst from the old state. For each of the seven outcome fields it takes either the passed argument or the old value, depending on bits 16 through 1024 of the mask.

In practice that is awkward. To set explaining to true, a caller writes copy$default(current, null, null, false, null, false, null, true, 1023). Mask 1023 has bits 16, 32, 64, 128, 256 and 512 set, so lookup, contextTr, loading, error, saved and explain all come from current. Bit 1024 is clear, so explaining comes from the argument and becomes true. The null and false placeholders mean nothing. Anyone reading the call has to decode the mask to learn that only one field changes. Every other transition would need its own mask, and a wrong bit silently wipes a field such as saved or explain.

The request half is a harder limit. copy$default offers no way to change src or dst, so "look this word up the other way round" cannot be derived from an existing state. A caller has to rebuild it through the eleven-argument constructor and remember to reset each outcome field by hand. The overlay service already builds the initial state that way, passing null, null, true, null, false, null, false for the outcome positions. That shape, "a fresh request that is loading", is exactly what a reversed lookup also needs.

So I want the lifecycle to live on the state itself as named steps. The first is a static startLookup(word, context, src, dst) that returns the fresh loading state. The others are instance steps: withResult(lookup, contextTr), withError(error), retry(), markSaved(), startExplaining(), withExplanation(explain), stopExplaining() and reversed(). Each goes straight through the constructor, so the word, src and dst checks there still run on every new instance.

I could build these steps on copy$default with the right masks. That would only move the mask arithmetic into this class, and it still would not cover reversed, because copy$default cannot touch src or dst. Passing all eleven fields to the constructor is longer, but each step then reads as a full list of what it keeps and what it sets. The constructor is also the only path that can swap the pair anyway. copy$default stays exactly as it is, because callers rely on it and on its mask meaning.

Each step has to be clear about what it keeps. withResult sets lookup and contextTr, clears loading and error, and keeps saved, explain and explaining. A result for the same word should not forget that the word was saved. withError clears loading and stores the error, but keeps the earlier lookup and contextTr, so a failed refresh does not blank a card that was already filled. retry sets loading to true and clears the error. It keeps the old result until a new one arrives. markSaved changes only saved.

For the explanation steps I match the behaviour callers already use. startExplaining sets explaining to true and leaves every other field alone, including any old explain text, which is exactly what mask 1023 does today. withExplanation stores the text and clears explaining. stopExplaining clears explaining and keeps explain. I leave out an "explanation failed" step that writes to error. Error describes the lookup, and reusing it would make the state look as if the lookup itself had failed.

reversed is simply startLookup(word, context, dst, src). Everything in the outcome half was produced for the old pair: the Lookup, the context translation, any error, the saved mark and the explanation. It is all dropped, and the new state is loading. Take a state with word "Haus", src "de", dst "en", a filled lookup and saved true. Today there is no derived form of it with the pair swapped, and copy$default returns src "de" and dst "en" whatever the mask. After the change, reversed() gives word "Haus" with the same context, src "en", dst "de", lookup null, contextTr null, loading true, error null, saved false, explain null and explaining false. Reversing twice gives back the original pair, but in the fresh loading shape rather than with the old outcome.

Callers also derive the same few facts from raw fields again and again. The detail view reads loading, lookup and explaining separately, and the save job probably checks saved before writing. I add hasResult, which is true when loading is false, error is null and lookup is not null. canSave is hasResult and not saved. canExplain is hasResult, a non-empty context, and explaining false. The explain task passes state.context to the translator, so an explanation without context probably makes no sense. Take a state with loading true and lookup null: hasResult, canSave and canExplain are all false. After withResult(someLookup, "…"), hasResult is true. canSave is true unless saved was already set, and canExplain depends on context being non-empty.

The last gap is asynchronous work. A translation or explanation started for one state can finish after the overlay has moved on to another word or another pair. isSameRequest(other) compares word, context, src and dst with the same comparison that equals already uses. It ignores the outcome fields, so a job can check that the current state is still its request before applying withResult or withExplanation. It returns false for a null other, because the current state may have been cleared to null.

The header comment must stop saying that updates go only through copy$default. It will name the lifecycle steps and queries. The comment inside copy$default will also point out that a different word or pair needs startLookup or reversed. equals, hashCode, toString and the fields stay untouched, so every existing constructor call, field read and copy$default call keeps compiling and returns what it does today. No stored format is involved, since this is an in-memory UI value.

A test should pin down that startExplaining on any state equals copy$default(state, null, null, false, null, false, null, true, 1023), so the two routes cannot drift apart. It should check that reversed swaps src and dst, keeps word and context, and equals startLookup with the swapped pair. withError after withResult should keep the lookup and set loading to false, and retry should clear the error and set loading back to true. It should also check hasResult, canSave and canExplain across loading, error, saved and empty-context cases. isSameRequest should be true for two states differing only in outcome, false when context or either language differs, and false for null.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for a single word lookup: the word and its surrounding context, the language
  * pair, the Lookup result, a context translation, loading and saved flags, and error and
- * explanation text. Updates build new instances through copy$default from an old state and a bit
- * mask. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * explanation text. Updates build new instances either through copy$default from an old state and
+ * a bit mask, or through the named lifecycle steps (startLookup, withResult, withError, retry,
+ * markSaved, startExplaining, withExplanation, stopExplaining, reversed), which spell out which
+ * fields change and also cover looking the word up with the language pair reversed. hasResult,
+ * canSave, canExplain and isSameRequest answer the questions callers otherwise work out from the
+ * raw fields. equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package app.dictionary2;
 
@@ -41,11 +45,18 @@
       this.explaining = explaining;
    }
 
+   // A fresh request for word in context: loading, with no result, context translation, error,
+   // saved mark or explanation yet.
+   public static LookupState startLookup(String word, String context, String src, String dst) {
+      return new LookupState(word, context, src, dst, null, null, true, null, false, null, false);
+   }
+
    // Set bits of mask mark fields that are taken over from state.
    public static LookupState copy$default(LookupState state, Lookup lookup, String contextTr, boolean loading, String error, boolean saved, String explain, boolean explaining, int mask) {
       // word, context, src and dst are always copied from state; bits 16 through 1024 each keep
       // one later field from state. Example: mask 1952 (32|128|256|512|1024) takes lookup and
-      // loading from the arguments and everything else from state.
+      // loading from the arguments and everything else from state. A different word or language
+      // pair cannot be reached from here; use startLookup or reversed for that.
       String word = state.word;
       String context = state.context;
       String src = state.src;
@@ -91,6 +102,51 @@
       o4.Intrinsics.e(src, "src");
       o4.Intrinsics.e(dst, "dst");
       return new LookupState(word, context, src, dst, newLookup, newContextTr, newLoading, newError, newSaved, newExplain, newExplaining);
+   }
+
+   // The lookup finished: stores the result and the context translation, clears loading and any
+   // earlier error, and keeps the saved mark and the explanation fields.
+   public final LookupState withResult(Lookup lookup, String contextTr) {
+      return new LookupState(this.word, this.context, this.src, this.dst, lookup, contextTr, false, null, this.saved, this.explain, this.explaining);
+   }
+
+   // The lookup failed: stores the error and clears loading; an earlier result stays visible.
+   public final LookupState withError(String error) {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, false, error, this.saved, this.explain, this.explaining);
+   }
+
+   // Asks again for the same word and language pair: loading, with the error cleared and an
+   // earlier result kept until the new one arrives.
+   public final LookupState retry() {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, true, null, this.saved, this.explain, this.explaining);
+   }
+
+   // The word was saved; nothing else changes.
+   public final LookupState markSaved() {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, this.loading, this.error, true, this.explain, this.explaining);
+   }
+
+   // An explanation was requested: sets explaining and leaves every other field as it is, the same
+   // as copy$default with mask 1023 and explaining true.
+   public final LookupState startExplaining() {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, this.loading, this.error, this.saved, this.explain, true);
+   }
+
+   // The explanation arrived: stores its text and clears explaining.
+   public final LookupState withExplanation(String explain) {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, this.loading, this.error, this.saved, explain, false);
+   }
+
+   // The explanation ended without new text: clears explaining and keeps any earlier explanation.
+   public final LookupState stopExplaining() {
+      return new LookupState(this.word, this.context, this.src, this.dst, this.lookup, this.contextTr, this.loading, this.error, this.saved, this.explain, false);
+   }
+
+   // The same word and context looked up in the other direction: src and dst swap places and the
+   // state starts loading again. Result, context translation, error, saved mark and explanation
+   // all belonged to the old pair, so they are dropped.
+   public final LookupState reversed() {
+      return startLookup(this.word, this.context, this.dst, this.src);
    }
 
    @Override
@@ -175,4 +231,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True once the lookup has finished without an error and produced a result.
+   public final boolean hasResult() {
+      return !this.loading && this.error == null && this.lookup != null;
+   }
+
+   // Saving needs a finished result that has not been saved yet.
+   public final boolean canSave() {
+      return this.hasResult() && !this.saved;
+   }
+
+   // Explaining needs a finished result, some surrounding context, and no explanation under way.
+   public final boolean canExplain() {
+      return this.hasResult() && this.context != null && !this.context.isEmpty() && !this.explaining;
+   }
+
+   // True when other asks for the same word in the same context and language pair, so that a
+   // late result meant for other may still be applied to this state. Outcome fields are ignored.
+   public final boolean isSameRequest(LookupState other) {
+      if (other == null) {
+         return false;
+      }
+
+      return o4.Intrinsics.a(this.word, other.word) && o4.Intrinsics.a(this.context, other.context) && o4.Intrinsics.a(this.src, other.src) && o4.Intrinsics.a(this.dst, other.dst);
+   }
 }
